The iterator tests only check a removed slot at the start of the map. Nothing checks that iteration stops cleanly when the last used slots are holes, or when every entry is gone. A bug in the end-of-iteration handling would go unnoticed, so these cases need coverage.

The present tests build maps through the `builder` helper and make a hole at slot 0 with `removeEntryAt(0)`. `Keys` then has to skip it through `skipEmptySlots()` in its constructor. After each `next()` the same call moves `index` on to the next live slot, and `hasNext()` is expected to turn false once `index` runs past the used slots. The last of these is only exercised when the final slot is live. A hole at the end would make `skipEmptySlots()` walk to the end of the used range. That boundary is never tested, and neither is a map with no live entry at all, where the constructor itself must leave the iterator exhausted.

I want one new case for each of these. A map of "a", "b" and "c" with `removeEntryAt(2)` puts the hole in the last used slot. The first test already assumes insertion order matches slot order, since removing slot 0 of "a".."d" makes iteration start at "b". So slot 2 holds "c", and draining the iterator should give exactly "a" and "b", with `hasNext()` false afterwards. A one-key map with `removeEntryAt(0)` should give an iterator whose `hasNext()` is false straight from construction. Today neither behaviour is checked. With the new case, a `skipEmptySlots()` that stopped one slot short would cause a failure.

Draining an iterator into a list is what the first test does inline with its own loop, and that loop has to stay because it calls `remove()` mid-way. The new test only needs a plain drain. A small `drain(Keys)` helper next to `builder` keeps it short and returns the keys in order.

I stay with `removeEntryAt`, `hasNext` and `next`, which the file already uses on an unbuilt builder. Everything else stays as it is. I avoid asserting anything about `modCount` after `removeEntryAt`, because whether that call counts as a modification probably depends on the builder's internals. The new test creates each iterator only after the removal, so it does not rely on that.

@@ -50,6 +50,14 @@
         return builder;
     }
 
+    private static List<Object> drain(Keys keys) {
+        List<Object> seen = new ArrayList<>();
+        while (keys.hasNext()) {
+            seen.add(keys.next());
+        }
+        return seen;
+    }
+
     @Test
     public void iterationSkipsRemovedSlotsAndRemovesTheLastReturned() {
         HashMapBuilder map = builder("a", "b", "c", "d");
@@ -94,4 +102,18 @@
         assertThrows(UnsupportedOperationException.class, built::remove);
         assertFalse(built.hasNext());
     }
+
+    @Test
+    public void iterationStopsAtTrailingRemovedSlots() {
+        HashMapBuilder map = builder("a", "b", "c");
+        // Removing the entry in the last used slot leaves a trailing hole, so b is the last key.
+        map.removeEntryAt(2);
+        Keys keys = new Keys(map);
+        assertEquals(List.of("a", "b"), drain(keys));
+        assertFalse(keys.hasNext());
+        // A map whose every entry is removed has nothing to iterate from the start.
+        HashMapBuilder empty = builder("a");
+        empty.removeEntryAt(0);
+        assertFalse(new Keys(empty).hasNext());
+    }
 }
